The exam tests fail in confusing ways when the screen is not in the expected state yet. Counting a list's rows throws a NullPointerException whenever the list has no adapter. That happens for the exam chat, the part 2 tests and the practice messages, and the polls for them don't guard against it. Picking a report tab that doesn't exist also ends in a bare NullPointerException, and so does a records dialog without its list. Unbound lists should count as empty so the waits keep polling, and missing tabs or lists should fail with a message that names what is missing.

The `rows` helper calls `list.getAdapter().getItemCount()` directly. Its comment says the adapter is null until the list is bound, and that callers who may run earlier must check for an adapter first. Two callers do this: the first wait on the KET tests and the wait on the PET tests. Several others don't. The wait for "the part 2 tests", the chat waits `rows(chat) == 2` and `rows(chat) == 3`, the count on the records list and the scan over the practice messages all call `rows` with no such check. The rule lives in a comment, not in the code, so every new poll has to remember it.

Take the exam chat as an example. Right after the free-attempt notice is confirmed, `await(() -> rows(chat) == 2, ...)` runs. If the chat's adapter isn't set at that moment, the lambda dereferences null. The await probably doesn't catch that, so the test dies with a NullPointerException from inside a lambda. It doesn't keep polling, and it doesn't time out with the "the examiner's greeting" message. The same applies to `rows(messages)` in the loop condition. The practice fragment gets picked as soon as it has a view, and that can come before its list is bound.

I'd rather move the null handling into `rows` than repeat `getAdapter() != null &&` at every call site. An unbound list shows no rows, so returning 0 is the honest count. Every existing comparison keeps its meaning. A condition like `rows(chat) == 2` is false while unbound and true once the greeting lands. `rows(tests) > 0` behaves the same as the guarded form did. `assertEquals(1, rows(records))` still demands exactly one record, but an unbound records list now fails as "expected 1 but was 0" rather than with an NPE. No check gets looser: none of them accept 0 as success.

Once `rows` is null-safe, the two explicit `tests.getAdapter() != null &&` guards are redundant, and the comment on `rows` becomes false. I'll drop the guards so the waits read like the others, and rewrite the comment to say that an unbound list counts as empty and why.

The second weakness is in the report's tabs. The test calls `tabs.getTabAt(1).select()` twice and `tabs.getTabAt(0).select()` once. `getTabAt` returns null for a position past the end. Suppose the report loses its practice tab, or the test runs before the tabs are replaced. Then the failure is an NPE on `select()` that doesn't say the layout has too few tabs. A small helper can return the tab after asserting it isn't null, with a message holding the position and `getTabCount()`. With a layout holding one tab, `tab(tabs, 1)` then fails as "tab 1 of 1" instead of an NPE. With the expected tabs present, it returns the same `TabLayout.Tab` that `getTabAt` would, so the selections, the idle and the visibility checks on `btn_score_standard` stay exactly as they are. I'll also assert that `R.id.tab` was found on the report, since a null `tabs` would otherwise crash in the helper itself.

The records dialog has the same gap. `ShadowDialog.getLatestDialog().findViewById(R.id.record_list)` is passed straight to `rows`, so a dialog without that view crashes. A `assertNotNull` naming the exam records list gives that case a readable failure before the count is checked. The count assertion right after it stays as it is.

The practice messages need one more step. The fragment wait ends once a `PracticeDetailsFragment` has a view, but the list inside may still be empty or unbound. Scanning it then finds no `talk_answer` and ends in "a reference-answer entry" being null. That looks as if the app stopped offering reference answers, when the rows simply hadn't arrived. I'll wait for `rows(messages) > 0` under its own description before the scan. An empty list then times out as "the practice page's messages", and a genuinely missing reference answer still fails the existing assertNotNull. The scan keeps its early stop, its null and visibility checks, and its comment, which stays true.

I'll leave alone the "last one listed wins" choice among several practice fragments, and the first test's per-question loop. Nothing in them depends on a null adapter or a missing tab. The loop's `before` is taken from `rows(chat)`, and by then the chat has already shown three rows, so that path can't be unbound.

With the expected screens, both tests behave as they do now: same taps, same waits, same Intent checks on `config.PART`, `summary_id`, `config.KET_OR_PET` and `weburl`. What changes is how things fail when a screen isn't ready or is incomplete. Unbound lists are polled until they fill or the await times out with its own description. Missing tabs, a missing tab layout and a missing records list fail with assertion messages. The messages list is confirmed non-empty before the test searches it for a reference answer. All of this uses `assertNotNull` and `TabLayout`, which the file already imports, so no new import is needed. `messages` is assigned once, so it can be captured by the new await lambda.

@@ -89,11 +89,23 @@
     }
 
     /**
-     * getAdapter() is null until a list is bound, so callers that may run earlier check for an
-     * adapter before counting rows.
+     * Counts the rows a list shows. getAdapter() is null until a list is bound, and such a list
+     * counts as empty, so a poll that starts before the binding keeps waiting instead of failing
+     * on the missing adapter.
      */
     private static int rows(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the tab at a position, failing with the tab count when the layout has fewer tabs,
+     * so a report that lost a tab is reported as such rather than as a bare NullPointerException.
+     */
+    private static TabLayout.Tab tab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("tab " + position + " of " + tabs.getTabCount(), tab);
+        return tab;
     }
 
     @Test
@@ -106,7 +118,7 @@
         // below.
         View ket = innerTab(main, 2, KetFragment.class).getView();
         RecyclerView tests = ket.findViewById(R.id.ket_list);
-        await(() -> tests.getAdapter() != null && rows(tests) == 1, "the part 1 tests");
+        await(() -> rows(tests) == 1, "the part 1 tests");
         settle(); // every load the tab started lands before Part 2 is picked
         // Row 1 of the left list is part 2, and its sub_topic_container takes the tap, which
         // reloads the tests list.
@@ -167,7 +179,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 3 of the inner tabs is the PET list, which reuses the ket_list view id.
         RecyclerView tests = innerTab(main, 3, PetFragment.class).getView().findViewById(R.id.ket_list);
-        await(() -> tests.getAdapter() != null && rows(tests) > 0, "the PET tests");
+        await(() -> rows(tests) > 0, "the PET tests");
         tap(row(tests, 0));
         Part1ExamActivity exam = Robolectric.buildActivity(Part1ExamActivity.class, started(main, Part1ExamActivity.class)).setup().get();
         // tv_record_1 opens the records dialog, which must list exactly the one report seeded
@@ -175,6 +187,7 @@
         tap(exam.findViewById(R.id.prepare_exam_bottom).findViewById(R.id.tv_record_1));
         await(() -> ShadowDialog.getLatestDialog() instanceof KetOrPetExamDialog, "the exam records");
         RecyclerView records = ShadowDialog.getLatestDialog().findViewById(R.id.record_list);
+        assertNotNull("the exam records list", records);
         assertEquals(1, rows(records));
         tap(row(records, 0));
         Intent intent = started(exam, ExamReportActivity.class);
@@ -195,14 +208,15 @@
         ViewPager pages = report.findViewById(R.id.view_pager);
         await(() -> pages.getAdapter() != null, "the report's pages"); // their tabs replace the first ones
         TabLayout tabs = report.findViewById(R.id.tab);
+        assertNotNull("the report's tabs", tabs);
         // Tab 1 is the practice page, where the grading-standard button is hidden.
-        tabs.getTabAt(1).select();
+        tab(tabs, 1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, report.findViewById(R.id.btn_score_standard).getVisibility());
         // the score tab picked again at once brings the grading standard back with its page
-        tabs.getTabAt(0).select();
+        tab(tabs, 0).select();
         assertEquals(View.VISIBLE, report.findViewById(R.id.btn_score_standard).getVisibility());
-        tabs.getTabAt(1).select();
+        tab(tabs, 1).select();
         // A one-element array lets the polling lambda store what it finds; if more than one
         // PracticeDetailsFragment has a view, the last one listed wins.
         PracticeDetailsFragment[] practice = {null};
@@ -213,6 +227,8 @@
             return practice[0] != null;
         }, "the practice page");
         RecyclerView messages = practice[0].getView().findViewById(R.id.recycler_view);
+        // The page can have its view before its messages are bound, so the scan waits for them.
+        await(() -> rows(messages) > 0, "the practice page's messages");
         View answer = null;
         // Scans the rows until the first visible talk_answer; rows without that view return null
         // and are skipped.
